A picture drawn over an emoji code stays in place after the code beneath it is edited. If the user deletes or inserts a character inside a code, for example with the system keyboard's own delete key, the old picture still covers the broken text and hides what is really typed. Re-running the emoji pass on changed text should remove pictures whose text is no longer a known code.

Today `addEmojis` only ever adds spans. It scans the text with `CODE_PATTERN`, looks each match up in `FaceIconMap.faceResources`, and attaches an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to any known code that has no image yet. Nothing checks spans that already exist. `backspace` removes a whole code at once only when the cursor stands right after it, so with the cursor inside a code it deletes one character and breaks the code. But the keyboard's own delete, cursor placement and pasting into the middle of a code all change the text under a span without removing it. `KJChatKeyboard` runs `addEmojis` on the edit box's `Editable` after text changes, so that is exactly when stale spans should be cleaned up.

Take "hi<f007>" with an image spanning 2 to 8. If the character at position 5 is deleted, the text becomes "hi<f07>" and the span shrinks to 2 to 7. The present loop matches "<f07>". If the table has no such key, `resId` is null and the loop continues, so the 007 picture keeps hiding "<f07>". With the change, a cleanup step runs before the scan. It sees that "<f07>" is not in the table, removes the span, and the raw text shows. Inserting a character inside a code works the same way. Typing "a" into "<f007>" gives "<f0a07>". An insertion strictly inside a span stretches the span over the new text whatever its flags, so the span now covers a string that is not a key and it is dropped.

I do not want the cleanup to remove every `ImageSpan` that covers unknown text. `EmojiconTextView` passes in a builder that may carry images from elsewhere. So I mark our own pictures with a small private subclass of `ImageSpan` and clean up only spans of that subclass. The skip test in the loop still looks for any `ImageSpan`. That keeps today's behaviour of leaving alone a code that someone else has already covered, and a repeated call still adds no second span. The validity test is just `containsKey` on the covered text, the same test `backspace` uses. Every key is a code, so I do not need to run the pattern again. A span that has collapsed to nothing covers "", which is not a key, so it is removed as well.

Callers see one difference. After `addEmojis`, the text holds no picture of ours over anything other than a known code. Spans for codes that are still intact stay untouched, because the cleanup keeps them and the scan skips them. The method comment has to say that pictures over changed codes are now dropped. The file header still describes the scan correctly.

A test should apply `addEmojis` to "hi<f007>", delete index 5, and call it again. It should find no image span if "<f07>" is not a key, and exactly one if it is. It should also check that a foreign `ImageSpan` over unknown text survives, and that two calls on unchanged text leave one span per code.

@@ -59,8 +59,13 @@
         }
     }
 
-    /** Puts a picture of size x size pixels over every known emoji code that has none yet. */
+    /**
+     * Puts a picture of size x size pixels over every known emoji code that has none yet. Pictures
+     * put there by an earlier call are dropped first if the text under them is no longer a known
+     * code, for example after a character inside the code was deleted.
+     */
     static void addEmojis(Context context, Spannable text, int size) {
+        removeStaleEmojis(text);
         Matcher matcher = CODE_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = FaceIconMap.faceResources.get(matcher.group());
@@ -74,11 +79,32 @@
                 drawable.setBounds(0, 0, size, size);
                 // Exclusive on both sides: text typed right before or after the code is not
                 // covered by the picture.
-                text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                text.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (RuntimeException e) {
                 // A missing picture leaves the code as text.
             }
         }
     }
+
+    /**
+     * Removes every picture made by addEmojis whose covered text is no longer a known emoji code,
+     * so that it does not hide text it no longer stands for. Other ImageSpans are left alone.
+     */
+    private static void removeStaleEmojis(Spannable text) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!FaceIconMap.faceResources.containsKey(covered)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Marks the pictures made by addEmojis, so that only they are checked for staleness. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
